Whether an acceptance report holds initial data is carried only as a boxed integer, so code working with reports must translate it to and from a yes/no answer by hand, minding null. Let callers read and set it as a plain boolean, leaving the integer form and encoded message unchanged.

The value behind ui_is_init_data is named like a yes/no question, but the builder takes it only as an Integer and stores whatever it gets, null included. Anyone wanting a condition has to compare a boxed number, and a bare comparison with 0 throws a NullPointerException when the setter was given null. Anyone holding a boolean has to pick the number to store. I infer the flag meaning from the name; which nonzero values the server really sends still has to be checked.

I don't want to change the field's type, because it describes a UINT32 on the wire and existing code may read it as a number. Instead I add a reading method on the message, isInitData(), and a boolean overload of the builder setter. On the reading side, any nonzero value counts as set. Testing for exactly 1 would silently treat a 2 as not set, and nonzero is the usual reading of an integer flag. Null counts as not set, since an absent value gives no reason to claim initial data. On the writing side, true becomes 1 and false becomes 0, so the stored value is still an ordinary Integer.

The overload must not disturb present calls. A literal 1 still boxes to Integer, and a null argument can only match the Integer version because boolean is primitive. The new method carries no ProtoField annotation and adds no state, so it contributes nothing to the encoded message. Existing response builders create an empty report through new AcceptanceReport.Builder().build(), and that keeps working as it does.

Today ui_is_init_data(true) does not compile; with the overload it stores 1, and the built report answers true from isInitData(). With ui_is_init_data(null), the field remains null and isInitData() answers false instead of leaving the caller to unbox it. A test should pin down true and false through the boolean setter, including the stored 1 and 0, then null, 0 and 2 through the Integer one.

@@ -50,6 +50,14 @@
 		// Passes the builder to the Wire base class after the fields are set, so builder state
 		// outside these fields, such as unknown fields, carries over.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads ui_is_init_data as a flag. Any nonzero value counts as set; zero and null both count
+	 * as not set.
+	 */
+	public boolean isInitData() {
+		return ui_is_init_data != null && ui_is_init_data != 0;
 	}
 
 	@Override
@@ -121,6 +129,14 @@
 			this.ui_patrol_time = value;
 			return this;
 		}
+		/**
+		 * Sets ui_is_init_data from a flag, storing 1 for true and 0 for false. Use the Integer
+		 * overload to store null or any other number.
+		 */
+		public Builder ui_is_init_data(boolean value) {
+			this.ui_is_init_data = value ? 1 : 0;
+			return this;
+		}
 		public Builder ui_is_init_data(Integer value) {
 			this.ui_is_init_data = value;
 			return this;
